The password screen for teen mode tracks where the user is with bare numbers: passwordStatus is 0, 1 or 2, and the switch on it uses the same digits. The stored teen-mode value next to it also runs over 0, 1 and 2 with different meanings, so the two are easy to confuse. Each move also sets the number and its two prompt texts as loose statements, in varying order. Make the steps readable by name, and keep a step and its prompts together. Users must see the same prompts and flow as today.

passwordStatus holds 0 for the first entry, 1 for the confirmation and 2 for the close check, and only comments, chiefly those on the class and the field, say so. Every assignment and every case label repeats the raw digit, so a reader in the middle of the switch has to go back to those comments to learn what case 2 means.

What makes this worse than ordinary magic numbers is the neighbour. initData reads teenMode, which is compared with 0, 1 and 2 as well, but those digits mean something else. A teenMode of 0 happens to lead to step 0, while both 1 and 2 lead to step 2, and no stored value leads directly to step 1. Someone skimming the branch could easily take passwordStatus for a copy of teenMode. Naming the steps breaks that false link at the point where the two meet.

The second awkwardness is that a step never travels alone. Each time passwordStatus is assigned, teenModePasswordPrompt and teenModePasswordPromptTv get new texts too. In one branch of initData the number comes first, in the other it comes last, and in the switch it is separated from the texts by other work. Nothing tells a maintainer that the three statements belong together, so changing one and forgetting another would be an easy slip. A small private method taking the step and its two texts states that relation once, and the three transitions become single calls.

I consider an enum and decide for int constants. An enum would be a little stricter, but the field would then start as null unless initialised, and the numbering already used to describe the steps would lose its footing. Constants with the values 0, 1 and 2 work as case labels and keep every remark that speaks of a step by number true. I leave the teenMode comparisons as literals: that value is stored through UserInfoUtils and is probably read elsewhere too, so naming it belongs in a place shared by its readers, not in this screen.

The case that needs care is a stored teenMode outside 0, 1 and 2. Today neither branch runs, the field keeps the int default of 0, and the set-password flow starts with the layout's own prompts. That must survive, so the field is initialised explicitly to the first step and the new method is not called in that situation. A teenMode of 5, for example, gives passwordStatus 0 and untouched prompts both before and after. The difference is that the fallback is now written in the declaration instead of being implied by a language default.

For a normal run, take teenMode 0 and a first entry of "1234". At present initData sets the step to 0 with "输入密码" and "请设置4位数密码"; completing the entry sets the step to 1, stores "1234" in firstPassWord, clears the widget and shows "二次确认密码" with "请再次输入4位数密码". Under the new lines the same values and texts result. With teenMode 2, the step becomes 2 and the prompts read "请输入密码" and "关闭青少年模式需要验证密码", again as now.

One ordering detail deserves attention. In the first case the step is changed before passwordEditInput.clear() runs, and I keep it that way, with firstPassWord stored ahead of both, so that even if clearing the widget called back into the listener it would find the confirmation step and a password to compare with. The prompt texts now change just before the clear instead of just after it. Both happen within the same callback and touch different views, so I expect no visible difference.

Nothing changes for callers: TeenModeActivity starts this screen by class alone and passes no step. A test worth having would pin the starting step and prompts for teenMode 0, 1, 2 and an unexpected value, and then check that a completed first entry leads to the confirmation prompts with an empty widget. The requests made in the later steps need no new coverage on account of this work.

@@ -33,6 +33,19 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 public class TeenModePasswordActivity extends BaseActivity {
+    /**
+     * Takes the first entry of a new password.
+     */
+    private static final int STEP_NEW_PASSWORD = 0;
+    /**
+     * Takes the new password again and compares it with the first entry.
+     */
+    private static final int STEP_CONFIRM_PASSWORD = 1;
+    /**
+     * Takes the existing password to close teen mode.
+     */
+    private static final int STEP_CLOSE_TEEN_MODE = 2;
+
     private CustomTextView teenModePasswordPrompt;
     private CustomTextView teenModePasswordPromptTv;
     private VerificationCodeInput passwordEditInput;
@@ -49,11 +62,11 @@
      */
     private String confirmPassWord;
     /**
-     * 0 is the first entry, 1 the confirmation, 2 the close check. A stored teen-mode value other
-     * than 0, 1 or 2 leaves the int default of 0, so the set-password flow runs with the layout's
-     * own prompts.
-     */
-    private int passwordStatus;
+     * The current step, one of the STEP_ constants. A stored teen-mode value other than 0, 1 or 2
+     * leaves the initial step in place, so the set-password flow runs with the layout's own
+     * prompts.
+     */
+    private int passwordStatus = STEP_NEW_PASSWORD;
 
     @Override
     protected int getLayout() {
@@ -82,21 +95,25 @@
 
         int teenMode = UserInfoUtils.getTeenMode();
         if (teenMode == 0) {
-            passwordStatus = 0;
-
-            teenModePasswordPrompt.setText("输入密码");
-            teenModePasswordPromptTv.setText("请设置4位数密码");
+            enterStep(STEP_NEW_PASSWORD, "输入密码", "请设置4位数密码");
 
             bottomControlLayout.setVisibility(View.GONE);
         }else if (teenMode == 1 || teenMode == 2) {
             //初始已保存密码的用户，输入此密码关闭青少年模式
             bottomControlLayout.setVisibility(View.VISIBLE);
             // Values 1 and 2 both lead to the close step, with the change and forgot links shown.
-            teenModePasswordPrompt.setText("请输入密码");
-            teenModePasswordPromptTv.setText("关闭青少年模式需要验证密码");
-            passwordStatus = 2;
+            enterStep(STEP_CLOSE_TEEN_MODE, "请输入密码", "关闭青少年模式需要验证密码");
         }
 
+    }
+
+    /**
+     * Moves to the given step and shows the two prompt texts that belong to it.
+     */
+    private void enterStep(int step, String prompt, String promptDetail) {
+        passwordStatus = step;
+        teenModePasswordPrompt.setText(prompt);
+        teenModePasswordPromptTv.setText(promptDetail);
     }
 
     @Override
@@ -125,18 +142,16 @@
             public void onComplete(String content) {
 
                 switch (passwordStatus) {
-                    case 0:
-                        // Step 0 accepts any complete entry and moves to confirmation with an
+                    case STEP_NEW_PASSWORD:
+                        // This step accepts any complete entry and moves to confirmation with an
                         // empty widget.
-                        passwordStatus = 1;
                         firstPassWord = content;
 
+                        enterStep(STEP_CONFIRM_PASSWORD, "二次确认密码", "请再次输入4位数密码");
                         passwordEditInput.clear();
-                        teenModePasswordPrompt.setText("二次确认密码");
-                        teenModePasswordPromptTv.setText("请再次输入4位数密码");
 
                         break;
-                    case 1:
+                    case STEP_CONFIRM_PASSWORD:
 
                         confirmPassWord = content;
                         if (firstPassWord.equals(confirmPassWord)) {
@@ -192,7 +207,7 @@
 
                         }
                         break;
-                    case 2:
+                    case STEP_CLOSE_TEEN_MODE:
                         confirmPassWord = content;
                         // Only the typed password is sent with the token, using the two-argument
                         // SetTeenModePwd form.
